`equalsObject` decides whether two template or history entries are the same, but it looks only at the hour and minute of the start and end. An entry from 9:30 to 10:30 on one day therefore matches one that ends at 10:30 the next day, although they describe different events. Two all-day entries, in turn, fail to match when only their meaningless clock times differ. Matching should respect how many calendar days an entry covers and ignore clock times for all-day entries. The date itself must still not matter, and neither should daylight saving shifts.

`equalsObject` answers a narrow question: would these two entries produce the same event if each were applied to some day? It first compares `copyWithoutTime()` of both sides, which zeroes `startTime`, `endTime`, `isTemplate` and `indexTemplate`. It then runs `equalsTime` once on the start times and once on the end times. `equalsTime` reads only `HOUR_OF_DAY` and `MINUTE`, so the date is dropped from each time separately.

Dropping the date is intended, because a 9:30 entry on Monday should match a 9:30 entry on Friday. Dropping it from the start and the end independently also loses the distance between them, however, and that distance is part of the event. Take entry A from 09:30 to 10:30 on 1 January 2024, and entry B from 09:30 on 5 January to 10:30 on 6 January, with all other content equal. The present checks compare 9 with 9, 30 with 30, 10 with 10 and 30 with 30, so they return true for a one-hour event and a 25-hour event.

The opposite mistake affects all-day entries. The `allDay` flag takes part in the content comparison, because `copyWithoutTime()` does not reset it, but the time checks never consult it. If two all-day entries carry 08:15 to 09:15 and 14:40 to 15:40 as leftover clock times, the result is false because 8 differs from 14. The clock time of an all-day entry says nothing about the event, so this difference should not count.

The caller I know of is `AddEventActivity`, which tests `!newEvent.equalsObject(mTemplatesHistory)` after the user has worked on an entry. That branch probably decides whether the entry counts as new, so a false match could hide a real change of length, and a false mismatch could produce a duplicate. What exactly the branch does still has to be checked, but a correct answer is right for either use. The signature stays as it is, so the call compiles unchanged.

I want one value that holds everything about the times that survives a move to another date, and then a plain comparison of two such values. That value is a small private data class, `TimeSlot`, with the day span and the start and end as minutes since midnight. For an all-day entry both minute fields are null. Adding more conditions to `equalsTime` would be the smaller step, but that function sees one pair of times at a time, while the span needs the start and end of the same entry together.

Comparing raw durations, `endTime - startTime`, is the tempting shortcut, and I reject it for two reasons. It would include seconds and milliseconds, which the present comparison ignores. It would also break around daylight saving changes: 09:30 on Saturday to 09:30 on Sunday lasts 23 hours on the spring changeover weekend and 24 hours on an ordinary one, although the user sees the same event. Dividing the duration by the length of a day has the same flaw, since 23 hours would round down to zero days.

So the span has to come from local calendar dates. `epochDay` takes the year, month and day of a local calendar, sets them on a cleared UTC calendar and converts the result to whole days. UTC has no clock changes, so each midnight there is an exact multiple of a day and the conversion loses nothing. The Saturday-to-Sunday entry gives a span of 1 on every weekend. I use `Calendar`, `TimeZone` and `TimeUnit` rather than `java.time`, because the code already works with `Calendar` and `java.time` would depend on the minimum Android version or desugaring, which I would have to check.

With the new lines, A becomes a slot of 0 days, 570 and 630, and B becomes 1 day, 570 and 630, so they no longer match. Entry A repeated on 5 January still gives 0, 570 and 630 and still matches A. The two all-day entries from 08:15 and 14:40 both become 0 days with null minutes, so they now match. An all-day entry over two dates gives a span of 1 and stays distinct from a single-day one.

An end that lies before its start needs care. Both times default to 0, and an entry could carry a real `startTime` while `endTime` is still 0. The raw span would then be a large negative number that depends on the start date, so two such entries on different dates would stop matching, although they match today if their clock times agree. I therefore limit the span to zero from below with `coerceAtLeast(0)`, which keeps the date out of the result in that case.

The null case must stay safe. When `newObject` is null, the first comparison has a non-null value on the left and null on the right, so it is false and the slot comparison is never evaluated. That same comparison also lets the compiler treat `newObject` as non-null on the following line, just as the present calls rely on. `timeSlot` reads the default time zone for both entries, so hours and minutes remain local wall-clock values.

Nothing about storage or parcelling needs to move. `TimeSlot` is computed on demand from `startTime`, `endTime` and `allDay`, and it is neither a property of the entity nor a column. The comments do need attention, because the opening comment says that equality rests on shared hour and minute alone. I also want short comments on `allDay` and `startTime`, since the meaning of the times now depends on the flag.

Tests should set a fixed default time zone with daylight saving and pin the following cases. The same slot on different dates matches, while an extra day, or a start that is one minute later, does not. All-day entries match across different clock times but not across different spans. A 09:30 to 09:30 overnight entry matches itself across the spring change. Finally, entries with `endTime` 0 and equal start clock times on different dates match, and a null argument gives false.

@@ -2,8 +2,9 @@
  * Stores an event template or a history entry as a Room row and lets it be handed between Android
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with id last because it lives outside the primary constructor.
- * equalsObject treats two entries as equal when their content matches and their start and end
- * times share hour and minute, ignoring the date, template flag and sort index.
+ * equalsObject treats two entries as equal when their content matches and they fill the same time
+ * slot: they cover the same number of calendar days and, unless they last all day, their start
+ * and end times share hour and minute. The date, template flag and sort index are ignored.
  */
 package com.fenbevik.n.calendar.db
 
@@ -13,6 +14,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Parcelable event template or history entry
@@ -23,8 +26,10 @@
     var color: Int = 0,
     val description: String?,
 
+    /** When set, only the dates of startTime and endTime carry meaning, not their clock times. */
     var allDay: Boolean = false,
 
+    /** Start and end in epoch milliseconds; the end may fall on a later day than the start. */
     var startTime: Long = 0,
     var endTime: Long = 0,
 
@@ -89,13 +94,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A null argument makes the first comparison false, so the time checks never dereference it.
-     * Two otherwise equal entries starting at 9:30 on Monday and 9:30 on Friday compare equal.
+     * A null argument makes the first comparison false, so the slot check never dereferences it.
+     * Two otherwise equal entries lasting from 9:30 to 10:30 on Monday and on Friday compare
+     * equal, but neither equals an entry that ends at 10:30 on the following day. All-day entries
+     * compare equal whatever their clock times are, as long as they cover equally many days.
      */
     fun equalsObject(newObject: TemplatesHistoryEntity?) : Boolean {
         return copyWithoutTime() == newObject?.copyWithoutTime()
-                && equalsTime(this.startTime, newObject.startTime)
-                && equalsTime(this.endTime, newObject.endTime)
+                && timeSlot() == newObject.timeSlot()
     }
 
     private fun copyWithoutTime(): TemplatesHistoryEntity {
@@ -103,16 +109,42 @@
         return copy(startTime = 0, endTime = 0, isTemplate = false, indexTemplate = 0)
     }
 
-    private fun equalsTime(time: Long, newTime: Long) : Boolean {
-        // Both calendars use the default time zone, so hour and minute are compared as local
+    private fun timeSlot(): TimeSlot {
+        // Both calendars use the default time zone, so days and minutes are those of local
         // wall-clock time.
-        val calendar = Calendar.getInstance()
-        val newCalendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        newCalendar.timeInMillis = newTime
+        val start = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        start.timeInMillis = startTime
+        end.timeInMillis = endTime
 
-        return calendar.get(Calendar.HOUR_OF_DAY) == newCalendar.get(Calendar.HOUR_OF_DAY)
-                && calendar.get(Calendar.MINUTE) == newCalendar.get(Calendar.MINUTE)
+        // An end before the start, such as an unset endTime, must not bring the date back in
+        // through a negative span.
+        val daySpan = (epochDay(end) - epochDay(start)).coerceAtLeast(0)
+
+        return if (allDay) {
+            TimeSlot(daySpan, null, null)
+        } else {
+            TimeSlot(daySpan, minuteOfDay(start), minuteOfDay(end))
+        }
+    }
+
+    /**
+     * Numbers the calendar's local date. The date is moved to UTC first, where every day has 24
+     * hours, so a daylight saving change between two dates does not alter their distance.
+     */
+    private fun epochDay(calendar: Calendar): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.timeInMillis)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     companion object CREATOR : Parcelable.Creator<TemplatesHistoryEntity> {
@@ -124,4 +156,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What remains of an entry's times once its date is left out. The minutes count from local
+     * midnight and are null for an all-day entry.
+     */
+    private data class TimeSlot(
+        val daySpan: Long,
+        val startMinute: Int?,
+        val endMinute: Int?
+    )
 }
